Reading ad matrix JSON into an existing model is all or nothing. If the source carries only a new template list, every nested info field, starting with the bottom banner, is still replaced with a fresh object, so details loaded earlier are lost. Writing has the same limit: the template list cannot be written without all the info fields. Let callers choose a parser that reads and writes the template list alone and leaves everything else in the model or target object as it was. Parsers created the way they are today must behave exactly as before.

The parser treats an AdDataV2 as one unit. On the way in, parseAdData finishes the loop that adds each TemplateData to templateDataList and goes straight on to the info fields. The first of these is bottomBannerInfo: a new BottomBannerInfo is created and stored in the model before any of its content is parsed. Nothing between the list and that assignment asks whether the caller wanted the info fields touched at all.

That is harmless when a whole ad is loaded into an empty model. It is a problem when the model is already filled and the source only brings templates. Storing the new object comes first, so the old banner info is gone whether or not the source says anything about a banner. The null check at the top of the method does not help, because it covers only a source that is missing altogether, not one that is deliberately narrow.

Take a model whose bottomBannerInfo came from an earlier parse, and a source object that holds a template array with two objects and nothing else. Under the present lines the loop adds two entries, and then bottomBannerInfo points to a new BottomBannerInfo that has seen no banner data. With a parser made for templates only, the same two entries are added, the method returns, and bottomBannerInfo is still the very same reference as before the call.

The writing side mirrors this. toAdDataJson puts templateDataList into the target and then continues with putModel for bottomBannerInfo and the fields after it. A caller who wants to put just the templates into an object that already has other content cannot do so, since the info fields are written over it as well. An option for reading only would leave half the need open, and the header comment already insists that both methods handle the same fields.

I make the choice a property of the parser, a final boolean named templatesOnly set through a constructor. The class implements JsonParser2, so a configured instance can be handed to any code that takes that interface, and parseJson and toJson keep their signatures. A separate pair of static helpers for the templates would work for direct callers, but it could not go through the interface, and it would need its own copy of the list handling or a larger rearrangement of the methods.

Another way is a merging mode, in which an info field is replaced only when its sub-object is present in the source. I decide against it. It has to touch every field in the method, and it blurs two cases: a source that says nothing about a field and one where the field has really gone away. A templates-only parser has one plain rule that a caller can reason about without knowing what the source happens to contain.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It passes false, which means any code that creates the parser as it does today, probably including some lookup that pairs models with parsers, gets one that never takes the early returns. For such a parser both methods run through the same statements in the same order as now, including the assignment of bottomBannerInfo.

The two private methods need to see the setting. They are static today, so I either pass the flag as an extra parameter or turn them into instance methods. I prefer instance methods: the flag belongs to the parser, and the forwarding calls then need no change. Since both are private, no other class can depend on their being static. The field is final and neither method keeps any other state in the parser, so one instance can still serve many models.

The early returns sit directly after the template list is handled: after the loop on the read side, after the putValue call on the write side. Whatever the list code does for an odd source or an odd list therefore applies equally to both kinds of parser, and I do not want a second set of rules there. The keys stay as they are too, so the templates land in the same place in the JSON whichever parser writes them. On the write side the return must hand back jSONObject, because a caller may pass null and rely only on the result.

Null inputs need no new thinking. A null source still leaves the model exactly as it was, as the comment at the top of parseAdData promises, because that check comes before anything else. A null target for writing still leads to a newly built object, which a templates-only parser then returns holding no info field. With a target that already has an entry under the banner key, that entry survives, whereas the full parser goes on to write bottomBannerInfo there.

Some comments would become wrong or incomplete. The header and the descriptions of both methods should say what a templates-only parser does. The note further down in parseAdData, which tells maintainers that a new field can go at any point in the sequence, needs a limit: a field placed between the list and the new return would be read by a templates-only parser. The same holds in toAdDataJson, so the note should name both returns.

A test should fill a model, keep its bottomBannerInfo reference, parse a source with two template objects through a templates-only parser, and check that the list has two entries and the reference is unchanged. Run with the no-argument constructor, the same source must give a different bottomBannerInfo instance, which pins today's behaviour. For writing, it should pass a target with an unrelated entry, check that the same object comes back with that entry intact, and confirm that the templates are written but no info field is. A null target should give a non-null result from both kinds of parser.

@@ -6,6 +6,9 @@
  * Base64DecryptorKt.decodeBase64. toJson forwards to toAdDataJson, which writes the same fields
  * back through JsonUtils under keys produced by separate calls. A field must therefore be handled
  * in both methods, with matching keys, to be both read and written.
+ *
+ * A parser created with templatesOnly set stops after the template list in both directions. It
+ * neither replaces nor writes any nested info field.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -57,6 +60,34 @@
  */
 public final class AdMatrixJsonParser implements JsonParser2 {
     /**
+     * True when this parser handles templateDataList alone. It is fixed at construction, so one
+     * instance always treats every model the same way.
+     */
+    private final boolean templatesOnly;
+
+    /**
+     * Creates a parser that reads and writes the template list and every nested info field.
+     */
+    public AdMatrixJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can be limited to the template list.
+     *
+     * With templatesOnly set, parseJson updates templateDataList and leaves every nested info
+     * field of the model as it was, so a source that carries only templates can be read into a
+     * model that is already filled. toJson then writes the template list and leaves all other
+     * entries of the target object alone. The list itself is handled exactly as in a full parser,
+     * under the same keys.
+     *
+     * @param templatesOnly true to read and write only the template list, false for all fields
+     */
+    public AdMatrixJsonParser(boolean templatesOnly) {
+        this.templatesOnly = templatesOnly;
+    }
+
+    /**
      * Entry point for the JsonParser2 contract. The model passed in must be an AdDataV2, because
      * the cast below throws ClassCastException for any other JsonModel before any field is
      * touched.
@@ -78,9 +109,10 @@
 
     /**
      * Fills adDataV2 in place from jSONObject. Nothing is returned, so callers see the result only
-     * through the model they passed in.
-     */
-    private static void parseAdData(AdMatrixInfo.AdDataV2 adDataV2, final JSONObject jSONObject) {
+     * through the model they passed in. When templatesOnly is set, the template list is the only
+     * field that is filled.
+     */
+    private void parseAdData(AdMatrixInfo.AdDataV2 adDataV2, final JSONObject jSONObject) {
         // A null source leaves the model exactly as it was, including any list or nested objects
         // from an earlier parse, rather than clearing it.
         if (jSONObject == null) {
@@ -104,6 +136,12 @@
                 templateData.parseJson(optJSONArray2.optJSONObject(i));
                 adDataV2.templateDataList.add(templateData);
             }
+        }
+        // Everything below replaces a nested info field, even when the source has no sub-object
+        // for it. A templates-only parser must stop here so that the info already in the model
+        // survives.
+        if (templatesOnly) {
+            return;
         }
         // Each field is assigned before its content is parsed.
         BottomBannerInfo bottomBannerInfo = new BottomBannerInfo();
@@ -175,7 +213,9 @@
         fullScreenInfo.parseJson(jSONObject.optJSONObject(NativeStringLoader.decodeString(new byte[]{}, 129)));
         // No step in this method reads a field of adDataV2 set by an earlier step; each parses
         // only its own sub-object of jSONObject. A new field can therefore be inserted at any
-        // point in the sequence, as long as toAdDataJson writes it as well.
+        // point after the templatesOnly return, as long as toAdDataJson writes it as well, also
+        // after its own templatesOnly return. Placed before the return, the field would be
+        // replaced by a templates-only parser too.
         BaseMatrixTemplate baseMatrixTemplate4 = new BaseMatrixTemplate();
         adDataV2.middleTKCardInfo = baseMatrixTemplate4;
         baseMatrixTemplate4.parseJson(jSONObject.optJSONObject(Base64DecryptorKt.decodeBase64(new byte[]{}, 9)));
@@ -265,9 +305,10 @@
     /**
      * Writes each field of adDataV2 into jSONObject and returns it. A non-null object from the
      * caller is filled in place rather than copied, so the returned reference is the same one that
-     * was passed in.
-     */
-    private static JSONObject toAdDataJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+     * was passed in. When templatesOnly is set, the template list is the only field written, and
+     * other entries already in jSONObject are kept.
+     */
+    private JSONObject toAdDataJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         // A null target means a fresh empty object is built here, so callers may pass null and use
         // only the return value.
         if (jSONObject == null) {
@@ -276,6 +317,11 @@
         // Unlike the single models below, the template list is written with JsonUtils.putValue.
         // Its key comes from a separate call, not from the one parseAdData uses to read the array.
         JsonUtils.putValue(jSONObject, NativeStringLoader.decodeString(new byte[]{}, 97), adDataV2.templateDataList);
+        // Mirrors the early return in parseAdData: a templates-only parser writes no nested info
+        // field, but still hands back the filled object, which may have been created above.
+        if (templatesOnly) {
+            return jSONObject;
+        }
         // Each nested field is written with JsonUtils.putModel under a key from its own loader
         // call. For parseAdData to read a field back, the key produced here must equal the key it
         // looks up for that field.
